Math structures can be read from markup, but code that builds or rewrites one (a fraction, a radical, an n-ary operator and so on) can only get each argument by its position, and cannot put a new argument in its place. Subclasses end up with bare positions like 0, 1 or 2 that must match the constructor's name list by hand. Subclasses should be able to replace an argument and to get or replace one by its schema name, such as "num" or "deg". Every argument must still be written, since the schema requires all of them. An unknown name should fail loudly rather than be ignored.

The base class keeps two views of a structure's children. The constructor gets a properties name and a list of argument local names. It stores the argument names as they are in `argumentNames`, and it builds a `FormatNameTable` whose position 0 is the properties name and whose later positions are the arguments. `createChildren` fills `arguments` with one empty `MathArgData` per name. `readContent` replaces an entry when the matching child turns up in the reader, and `writeContent` writes every entry under its name in order. Reading and writing are well covered.

What the class offers its subclasses is thin: `getArgument(int)`, `getPropertiesElement` and `setPropertiesElement`. Properties can be replaced. Arguments cannot. A subclass that wants to give a fraction a new numerator, or copy a base from another structure, has no way to do it. The only time an argument is ever swapped is inside `readContent`. Subclass accessors also reach arguments through bare numbers. Function, for example, returns `getArgument(1)`, and that number only means something next to the exact order the subclass passed to the constructor.

I want two things for subclasses. First, a way to replace the argument at a position, matching the setter that properties already have. Second, overloads that take the schema local name instead of a position, so a subclass can say "deg" or "sub" and the base class finds the slot.

The name lookup should use `elementNames`, because it already maps a local name to a position. `readContent` trusts that table in the same way: 0 means properties, a positive value means argument `index - 1`, and anything else is an unknown child to skip. I put that mapping in one private helper that returns the argument position, or -1 when the name is the properties name or not in the table. Walking `argumentNames` with `StringUtil.areEqual` would also work. But then there would be two lookups that could disagree, and the table is the one the reader already depends on.

The properties name needs care. `elementNames.indexOf` returns 0 for it, and a naive `index - 1` would give -1 anyway. Still, I want the helper to say plainly that only positive table positions are arguments, as `readContent` does, and not depend on that arithmetic. Properties keep their own typed getter and setter, so asking for them through the argument path is a mistake and should be treated as unknown.

How should an unknown name behave? A getter that quietly returns null would let a typo in a subclass pass until something writes the structure. So the named getter and setter both go through a checking helper that throws `IllegalArgumentException` with the offending name in the message. The positional methods keep what `getArgument(int)` does today: an index out of range fails with the array's own exception, and I do not wrap it.

Null as the new value needs a rule too. The class comment says the arguments start empty because the schema requires each of them. `writeContent` calls `arguments[i].writeContent` with no null check, so a null stored there would blow up at write time, far from where the mistake was made. Adding a null check in `writeContent` and skipping the argument would break the promise that every argument is written. The simplest rule that keeps both is this: setting null puts a fresh empty `MathArgData` back, the same state `createChildren` makes. A caller can then "clear" an argument, and the output stays valid.

A small count accessor also belongs with the named and positional access. A subclass or a shared helper can then walk every argument without knowing the constructor's list. It returns `arguments.length`, which always equals `argumentNames.length` because `createChildren` sizes the array from it.

An example. Take a subclass built, probably the way the fraction one is, with "fPr", "num" and "den". The table holds fPr at 0, num at 1 and den at 2, and `arguments` has two empty entries. Today the only way to reach the denominator is `getArgument(1)`, and nothing can replace it. With the change, `getArgument("den")` finds table position 2 and returns argument 1, the same object. `setArgument("den", d)` stores `d` there, and `writeContent` then writes the properties if present, the empty num, and `d` under the name "den". `getArgument("fPr")` and `getArgument("e")` both throw, with messages naming "fPr" and "e". `setArgument(0, null)` leaves an empty num that is still written as an empty m:num.

Reading is untouched. `readContent` still assigns `arguments[index - 1]` directly, and a second child of the same name still replaces the first, as the class comment says. Writing order is still properties first, then arguments in schema order. Existing subclass calls to `getArgument(int)`, `getPropertiesElement` and `setPropertiesElement` compile and behave as before, because I only add overloads and new methods. I update the class comment to say that subclasses may replace arguments and that null restores an empty one. The remark that the arguments start empty stays true.

Tests should pin down a few things. The named getter returns the same instance as the positional one for every name a subclass declares. A named set followed by a write puts the new content under the right element. The properties name and a name that is not declared both throw `IllegalArgumentException`. Setting null by name or by position gives an empty argument that is still written, so no write after a null set can throw a NullPointerException. Reading a structure after replacing arguments should still replace them with what the markup holds, since `reset` does nothing and `readContent` overwrites by position.

@@ -10,8 +10,10 @@
  * (m:e, m:num, m:sub and the like), each an {@link MathArgData}: m:acc, m:box, m:borderBox, m:f,
  * m:func, m:groupChr, m:limLow, m:limUpp, m:nary, m:rad, m:sPre, m:sSub, m:sSubSup and m:sSup. The
  * arguments start empty, as the schema requires each of them; a child read again replaces the
- * earlier one and other children are skipped. Children are written in schema order: the
- * properties when present, then every argument.
+ * earlier one and other children are skipped. Subclasses may replace an argument by its position
+ * or by its local name; setting null puts an empty argument back, so every argument is always
+ * present. Children are written in schema order: the properties when present, then every
+ * argument.
  */
 public abstract class MathStructureElement extends ElementBase
 {
@@ -32,6 +34,25 @@
 
     /** Reads the properties child the reader stands on. */
     protected abstract ElementBase readProperties(XmlReader reader);
+
+    /**
+     * The position in the schema order of the argument with the given local name, or -1 when the
+     * name is the properties name or not one of this structure's arguments.
+     */
+    private int argumentIndex(String localName)
+    {
+        int index = elementNames.indexOf(localName);
+        return index > 0 ? index - 1 : -1;
+    }
+
+    /** Like {@link #argumentIndex(String)}, but rejects a name that is not an argument. */
+    private int requireArgumentIndex(String localName)
+    {
+        int index = argumentIndex(localName);
+        if (index < 0)
+            throw new IllegalArgumentException("Not an argument of this math structure: " + localName);
+        return index;
+    }
 
     @Override
     protected void reset()
@@ -110,4 +131,39 @@
     {
         return arguments[index];
     }
+
+    /**
+     * Replaces the argument at the given position of the schema order; null puts an empty
+     * argument back, as the schema requires every argument.
+     */
+    protected final void setArgument(int index, MathArgData value)
+    {
+        arguments[index] = value != null ? value : new MathArgData();
+    }
+
+    /**
+     * The argument with the given local name, such as "e" or "num".
+     *
+     * @throws IllegalArgumentException when the name is not one of this structure's arguments
+     */
+    protected final MathArgData getArgument(String localName)
+    {
+        return arguments[requireArgumentIndex(localName)];
+    }
+
+    /**
+     * Replaces the argument with the given local name; null puts an empty argument back.
+     *
+     * @throws IllegalArgumentException when the name is not one of this structure's arguments
+     */
+    protected final void setArgument(String localName, MathArgData value)
+    {
+        setArgument(requireArgumentIndex(localName), value);
+    }
+
+    /** The number of arguments, all of which are always present. */
+    protected final int getArgumentCount()
+    {
+        return arguments.length;
+    }
 }
